The stdout capture used by the GUI tests records only text printed through `println(String)`. Lines printed with `println` of an object, char array or number, or with `printf("...%n")`, are echoed to the console but never recorded, so tests waiting for them time out. Every printed line should be recorded.

Today `captureStdout` replaces `System.out` with an anonymous `PrintStream` that overrides only `println(String)`. In `PrintStream`, the other overloads do not route through that method. `println(Object)` on a subclass prints the string and then writes the line separator itself. `println(int)`, `printf` with `%n`, and `print` followed by `println()` all reach the underlying stream without touching `println(String)`. So `System.out.println(event)` in the stand-in server, where `event` is any object, shows up in the console but not in the returned list. A test that waits on that list for the line then fails with "timed out waiting for ...".

Overriding more `println` overloads would only move the gap, because `printf` and split `print`/`println` calls would still slip through. The reliable point is below the formatting. I will give the `PrintStream` its own `OutputStream` that forwards every byte to the previous `System.out` and collects bytes in a `ByteArrayOutputStream` until a `'\n'`. At that point the collected text becomes one log entry and the buffer resets. Every way of printing ends in bytes, so every completed line is recorded exactly once. Echoing byte by byte to the old stream keeps the console output, and the old stream flushes on newline anyway. `flush` is forwarded as well.

Some edge cases follow. A trailing `'\r'` is stripped so a CRLF separator does not leave it in the entry. `write` is synchronized because several threads print. Text without a newline stays pending until a newline arrives, which matches "lines". One difference callers can notice: `println("a\nb")` used to give a single entry "a\nb" and now gives two entries, "a" and "b". Existing callers probably look for single-line messages, so this should not matter. The byte decoding uses the default charset, the same one the wrapping `PrintStream` encodes with. The new `ByteArrayOutputStream` and `OutputStream` imports are needed.

For example, `System.out.println(42)` now adds "42" where before it added nothing. `System.out.printf("port %d%n", 5000)` now adds "port 5000". `System.out.println("ready")` still adds "ready" as before.

@@ -14,8 +14,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -50,16 +52,33 @@
         Files.createDirectories(Path.of(System.getProperty("java.util.prefs.systemRoot"), ".systemPrefs"));
     }
 
-    /** Returns the lines printed from now on (the stand-in server's log among them); they are still printed. */
+    /**
+     * Returns the lines printed from now on (the stand-in server's log among them), however they are
+     * printed; they are still printed.
+     */
     public static List<String> captureStdout() {
         List<String> log = new CopyOnWriteArrayList<>();
-        System.setOut(new PrintStream(System.out, true) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
             @Override
-            public void println(String line) {
-                log.add(line);
-                super.println(line);
-            }
-        });
+            public synchronized void write(int b) {
+                out.write(b);
+                if (b == '\n') {
+                    String text = line.toString();
+                    log.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+                    line.reset();
+                } else {
+                    line.write(b);
+                }
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        }, true));
         return log;
     }
 
